The IM manager signs a user out only as a side effect of logging in someone else. Let app code sign out the current user without starting another login, and learn whether anyone was signed in. Login must keep switching accounts as it does today.

Right now the only sign-out sits inside login. It asks the client for its user id, and if that is non-empty and differs from config.userId, it calls it.logout() and goes straight on to log in with the configured credentials. A screen that only wants to end the session has nothing on the manager to call. It would have to talk to ImClient itself and repeat the rule that an empty id means nobody is signed in.

I want a public logout() on the manager that owns that rule. It reads the user id, returns false without touching the client's session when the id is empty, and otherwise calls the client's logout and returns true. Login can then lean on it: it keeps only the comparison with config.userId and leaves the empty check to logout(). Keeping both checks in login would also work, but then the meaning of an empty id would live in two places.

The account switch should come out the same. With "a" signed in and "b" configured, the present condition is true and the client logs out before logging in "b"; afterwards the ids still differ, logout() sees "a", signs it out, and login follows. With an empty id and "b" configured, the present condition is false; afterwards the comparison is true, but logout() returns false and does nothing, so login proceeds directly. With "a" and "a", neither version signs out. Called on its own, logout() gives true for "a" and false for an empty id.

I let exceptions from the client propagate out of logout() instead of turning them into false, because false should only mean that nobody was signed in. It also matters for login: a failed sign-out must still stop the switch before the next login call. LoginStateProvider reports login outcomes, so I leave its value alone and say so in the comment. A test should pin the three id combinations for login, both return values, and that no client logout happens for an empty id.

@@ -139,8 +139,9 @@
             val config = config.generalConfig
             ImClient.getClient().also {
                 // Sign out a different user who is still logged in
-                if (it.getUserID().isNotEmpty() && it.getUserID() != config.userId) {
-                    it.logout()
+                // (logout() does nothing when nobody is).
+                if (it.getUserID() != config.userId) {
+                    logout()
                 }
             }.login(config.userId, config.userSig).also { result ->
                 result.observeForever { LoginStateProvider.getInstance().post(it) }
@@ -149,6 +150,20 @@
             Logger.i(TAG, "login exception:${e.cause}")
             OneShotLiveData<Outcome>().also { it.setValue(Outcome.CodedError(-1, "login error : $e")) }
         }
+    }
+
+    /**
+     * Signs out the current user without logging anyone else in. Returns false, and does nothing,
+     * when the user id is empty, which counts as nobody logged in. Exceptions from the client are
+     * passed on. LoginStateProvider keeps the outcome of the latest login.
+     */
+    fun logout(): Boolean {
+        val client = ImClient.getClient()
+        if (client.getUserID().isEmpty()) {
+            return false
+        }
+        client.logout()
+        return true
     }
 
     override fun registerEventHandler(type: Int, subtype: String, listener: MessageEventListener?) {
